The progress bar copes badly with input outside its expected range. When the value overtakes the maximum, for instance because the total was estimated too low, both bar and label vanish, as if no work were running. A negative value produces a bar of negative width. With a display mode outside 0, 1 and 3 the label is never built, so it stays missing or shows old numbers.

The bar should stay visible and readable in these cases: full or empty at the limits, the label giving the real numbers, and unknown modes shown like mode 1. A negative maximum in determinate mode should draw nothing.

In determinate mode, paint compares the two numbers first and returns if maximum is below value. Nothing after that point runs, so neither the rectangle nor the label appears. The comment beside it says it is unable to compute, but that is not really so: work that has passed its expected total is simply finished as far as a bar can show. An empty panel is the most misleading answer, because the user sees activity disappear exactly when the count runs over.

The lower end has the opposite gap. Nothing checks for a negative value, so the width formula passes the sign straight through. With value -30, maximum 100, a panel 101 px wide and no insets, it gives -30 * 100 / 100 = -30, and AWT does not draw a rectangle of negative width. Once progress is limited to the range, the same input gives 0, the same picture as a value of 0.

For the upper end, take value 150 and maximum 100 on the same panel. Today maximum < value holds and paint returns. With the limit in place, progress becomes 100 and the width 100 * 100 / 100 = 100 px, a full bar. An ordinary input such as value 30 still gives 30 px, because limiting does not touch it and the formula keeps its order: multiply in long first, then divide.

I limit only the width, and not the stored value. Clamping in setValue looks simpler, but it would depend on the order of calls: a value set before its maximum would be cut against the old maximum and lost. It would also change what a caller reads back. ProgressPanel hands both value and maximum to the bar, and I should not make it care which goes first. Doing the limiting at paint time always uses the current pair.

The label keeps the real numbers for the same reason. In mode 1 with unit MB, a value of 12 against a maximum of 10 reads "12 MB/10 MB", and in mode 0 a value of 150 out of 100 reads 150%. Capping these would hide the only sign that the total was wrong. The full bar says the work is at its end, and the text says by how much the estimate missed. The Javadoc of setValue should state this, since it is something a caller will notice.

A negative maximum needs its own answer, because there is no range to limit to. Today value 0 with maximum -1 draws nothing, since -1 < 0, while value -5 with maximum -1 yields a width five times the panel's inner width. I draw nothing for any negative maximum in determinate mode. That check belongs inside the determinate branch, so the indeterminate animation, which does not use the ratio, is left alone. It also guarantees a positive divisor for the width calculation, given that a zero maximum has already returned earlier.

The display mode matters more once paint stops returning early. In updateText the default branch just breaks, so after setting mode 2 the field text keeps whatever it had: null if no label was ever built, or old numbers. A null label probably makes the text drawing fail, far from the call that chose the mode. Throwing IllegalArgumentException from the setter would be stricter, but ProgressPanel passes its mode through from a variable, and a progress display is a poor reason to interrupt a running task. Letting unknown modes share the mode 1 format gives value 5 of 10 with unit MB as "5 MB/10 MB" instead of nothing.

Tests should paint into an image and check that a value above the maximum fills the bar, that a negative value looks empty, and that a value equal to the maximum gives the same full width as before. Another should set mode 2 before any value or maximum, then paint and expect a label in the mode 1 format without an exception. A last one should confirm that a negative maximum leaves the determinate bar undrawn, and that getValue still returns the number that was set.

@@ -148,7 +148,8 @@
     /**
      * Set the progress
      *
-     * @param value Progress value
+     * @param value Progress value. A value below 0 is drawn as an empty bar and a value above the maximum as a full
+     *              bar. The label always shows the value as it was set.
      */
     public void setValue(int value) {
 
@@ -218,6 +219,7 @@
      *            <li>1 (value unit/ maximum unit)</li>
      *            <li>3 (custom text)</li>
      *            </ul>
+     *            Any other mode is displayed like mode 1.
      *            </p>
      */
     public void setDisplayMode(int mode) {
@@ -293,17 +295,14 @@
             xPosition = computeIndeterminatePosition();
             text = indeterminateText;
         } else {
-            // A value above the maximum draws neither bar nor text.
-            if (maximum < value) {
-                // unable to compute...
+            // A negative maximum gives no range to draw. A maximum of 0 has already returned above.
+            if (maximum < 0) {
                 return;
             }
-            // The bar starts at the left inset. Its width scales the inner width by value/maximum,
-            // with the multiplication done first in long. Example: value 30, maximum 100, width
-            // 101, no insets gives 30 * 100 / 100 = 30 px.
+            // The bar starts at the left inset.
             xPosition = insets.left;
             // Compute the width of the progress according to the margins
-            widthBar = (int)(((long)value * (getWidth() - 1 - insets.left - insets.right)) / maximum);
+            widthBar = computeProgressWidth(getWidth() - 1 - insets.left - insets.right);
             text = this.text;
         }
 
@@ -335,18 +334,34 @@
                     // 200 gives 18%.
                     text = (int)((value * 100f) / maximum) + "%";
                     break;
+                case 3:
+                    text = indeterminateText;
+                    break;
                 case 1:
+                default:
+                    // Unknown modes end up here too, so that the label is never missing or outdated.
                     // Example: value 5, maximum 10, unit "MB", separator "/" gives "5 MB/10 MB".
                     text = value + " " + unit + separator + maximum + " " + unit;
                     break;
-                case 3:
-                    text = indeterminateText;
-                    break;
-                default:
-                    break;
             }
             repaint();
         }
+    }
+
+    /**
+     * Compute the width of the bar in determinate mode. The maximum has to be greater than 0.
+     *
+     * @param innerWidth Width in pixels of a full bar
+     * @return Width in pixels
+     */
+    private int computeProgressWidth(int innerWidth) {
+
+        // Limit the progress to the range 0 to maximum, so the bar is at least empty and at most
+        // full.
+        int progress = Math.max(0, Math.min(value, maximum));
+        // The multiplication is done first in long. Example: value 30, maximum 100, inner width
+        // 100 gives 30 * 100 / 100 = 30 px.
+        return (int)(((long)progress * innerWidth) / maximum);
     }
 
     /**
